A login request currently accepts values it cannot send faithfully. Any integer passed as the login mode or version is cut to its low 8 bits when the body is built, so 258 goes out as 2 with no warning. An authenticator of the wrong length is stored without complaint even though the wire field is fixed at 16 bytes. Decoding has the opposite flaw: a one-byte value above 127 probably comes back negative. Out-of-range values should be rejected when they are set, and decoding should return what encoding wrote, so that a misconfigured login fails clearly instead of sending the wrong bytes.

The request carries five fields. The client id and the authenticator go through fixed-width string and byte writers, the timestamp is a four-byte integer, and login mode and version are each a single byte. The Java fields for the last two are plain ints. getBody narrows them with `(byte) this.loginMode` and `(byte) this.version`, and the comment above those casts says outright that a login mode of 258 would go out as 2. Nothing on the way in stops such a value. setLoginMode and setVersion assign whatever they get.

That matters because these values come from configuration. The session fills them from `SmgpConfig.getInt("smg_login_mode")` and `SmgpConfig.getInt("smg_version")`, so a typo or a misread setting becomes a wrong byte on the wire. The symptom would then show up later as a gateway refusing the login, and nothing would point back at the cause. A mode of 256 becomes 0, and that is a valid-looking value, so the request might even be accepted in the wrong mode.

The authenticator has a similar gap. The javadoc on setAuthenticatorClient says the array is stored as given and that getBody writes it at width 16. A 15- or 20-byte array is accepted without question, and what happens to it depends on how appendBytes deals with a length mismatch. That is either a silent pad or truncation, or a failure deep inside body building, far from the line that supplied the bad array. The caller passes a precomputed digest, which is probably exactly 16 bytes, so a strict check costs a correct caller nothing.

Decoding is the other half. setBody reads the one-byte fields with `bb.removeByte()` and assigns the result straight to the int fields. removeByte is probably declared to return a byte, since the writer side takes a byte, so Java sign-extends it. A version byte of 0x80 is then decoded as -128, not 128. Anything that encodes a request and decodes it again, such as a test harness or a simulated gateway, sees a different value for anything from 128 to 255.

I want one definition of the legal range for both fields: 0 to 255, one unsigned byte. A private constant `MAX_UNSIGNED_BYTE = 0xFF` states that once. It serves two jobs. It is the upper bound in the setter check, and it is the mask in setBody, so `bb.removeByte() & MAX_UNSIGNED_BYTE` gives back an int from 0 to 255. With the setters limited to that range and the decoder producing only that range, the casts in getBody can never drop a bit. The comment above them has to say that now, instead of describing the old truncation.

For the setters I use a small private static helper, `checkUnsignedByte(name, value)`. It throws IllegalArgumentException with the field name, the allowed range and the rejected value. setLoginMode and setVersion each call it before assigning. I chose an unchecked exception on purpose. The setters declare nothing today, and the session code that calls them must still compile unchanged. A checked PDUException would force every caller to add a handler, and this is a programming or configuration error, not a malformed PDU arriving from the network. setBody keeps its declared exceptions and does not call the setters. It assigns the masked values directly, and those are in range by construction.

I considered a narrower alternative: keep the setters lenient and have getBody throw when a field is out of range. That still lets a bad request sit around, possibly fully built, until the moment it is serialised. It would also make getBody throw where it never did before, and the session calls getBody inside a debug log statement. Failing at the setter puts the error at the line that read the bad setting. That is where someone will look.

I also considered making the fields narrower types, byte or short. That would change the public getter and setter signatures, which other code relies on, so the ints stay. Clamping out-of-range values to 0 or 255 would hide the same mistake the current truncation hides, just in a different way.

For the authenticator, setAuthenticatorClient rejects any non-null array whose length is not SmgpConst.LEN_AUTHENTICATORCLIENT. I use that constant rather than a literal 16, because setBody and getBody already use it for this field. A null still passes through as before. Today a fresh request has a null authenticator until the setter is called, and deciding what null should mean is not part of this change. The array is still stored by reference, so the note in the javadoc that it is stored as given remains true. I add only the @throws line. setBody needs no check here, because it always reads exactly that many bytes.

Two examples show the effect. With a configured login mode of 258, today the request builds and the mode byte on the wire is 0x02. After the change, setLoginMode(258) throws IllegalArgumentException, and the message names loginMode, the range up to 255 and the value 258. With a version of 128, today it encodes as 0x80 and decodes back as -128. After the change it encodes as 0x80, setVersion(128) is accepted because 128 is within 0 to 255, and decoding yields 128. Values from 0 to 127 behave exactly as before on both paths, and so does 255 on encode. The boundaries are -1, 0, 255 and 256: -1 and 256 are rejected, 0 and 255 are accepted.

Callers will notice two things. The setters for login mode, version and authenticator can now throw IllegalArgumentException for values that used to be accepted. Decoded login mode and version values are never negative. Correct configurations see neither change. The class header comment gets a sentence that states both behaviours, so that a reader of the field layout also learns the range rules.

A test should pin down several cases. Setting 0 and 255 for both one-byte fields must succeed, and -1 and 256 must each throw. A 15-byte and a 17-byte authenticator must be rejected, while a 16-byte one and null are accepted. A request built with mode 2, version 200 and a 16-byte authenticator must survive getBody followed by setBody on a fresh instance with every field equal, including version 200 rather than -56. That round trip is what the change is really for.

@@ -2,7 +2,9 @@
  * Login PDU with command ID_LOGINREQ, carrying the client id, a 16-byte authenticator, login mode,
  * timestamp and version. setBody and getBody read and write these in that order, which differs
  * from the order of the field declarations. The body is 30 bytes (8+16+1+4+1). createResponse
- * pairs the request with LoginResponse.
+ * pairs the request with LoginResponse. Login mode and version are single unsigned bytes: their
+ * setters reject values outside 0..255, and setBody reads them back unsigned. The authenticator
+ * setter rejects arrays that are not exactly 16 bytes long.
  */
 package com.talletia.notify.adapter.sms.smgp;
 
@@ -15,6 +17,11 @@
 
 public class LoginRequest extends Request
 {
+    /**
+     * Largest value that fits in the one-byte loginMode and version fields.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     //-----------------------------
     // len: 8
     //-----------------------------
@@ -59,9 +66,11 @@
         this.clientId = bb.removeOString(SmgpConst.LEN_CLIENTID);
         this.authenticatorClient = bb.removeBytes(SmgpConst.LEN_AUTHENTICATORCLIENT)
                                  .getBuffer();
-        this.loginMode = bb.removeByte();
+        // One-byte fields are read as unsigned, so a value of 200 written by getBody comes back
+        // as 200 rather than -56.
+        this.loginMode = bb.removeByte() & MAX_UNSIGNED_BYTE;
         this.timeStamp = bb.removeInt();
-        this.version = bb.removeByte();
+        this.version = bb.removeByte() & MAX_UNSIGNED_BYTE;
     }
 
     public ByteBuffer getBody()
@@ -71,7 +80,8 @@
         bb.appendOString(this.clientId, SmgpConst.LEN_CLIENTID);
         bb.appendBytes(this.authenticatorClient, 
             SmgpConst.LEN_AUTHENTICATORCLIENT);
-        // The casts keep only the low 8 bits, so a loginMode of 258 would go out as 2.
+        // The setters and setBody keep loginMode and version within 0..255, so these casts
+        // lose nothing.
         bb.appendByte((byte) this.loginMode);
         bb.appendInt(this.timeStamp);
         bb.appendByte((byte) this.version);
@@ -86,9 +96,19 @@
 
     /**
      * The array is stored as given, and getBody writes it at width 16.
+     *
+     * @throws IllegalArgumentException if the array is not exactly
+     *         SmgpConst.LEN_AUTHENTICATORCLIENT bytes long
      */
     public void setAuthenticatorClient(byte[] authenticatorClient)
     {
+        if (authenticatorClient != null
+            && authenticatorClient.length != SmgpConst.LEN_AUTHENTICATORCLIENT)
+        {
+            throw new IllegalArgumentException("authenticatorClient must be "
+                + SmgpConst.LEN_AUTHENTICATORCLIENT + " bytes, got "
+                + authenticatorClient.length);
+        }
         this.authenticatorClient = authenticatorClient;
     }
 
@@ -117,8 +137,12 @@
         this.clientId = clientId;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginMode does not fit in one unsigned byte
+     */
     public void setLoginMode(int loginMode)
     {
+        checkUnsignedByte("loginMode", loginMode);
         this.loginMode = loginMode;
     }
 
@@ -127,8 +151,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if version does not fit in one unsigned byte
+     */
     public void setVersion(int version)
     {
+        checkUnsignedByte("version", version);
         this.version = version;
     }
+
+    private static void checkUnsignedByte(String name, int value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+    }
 }
